Nurses choose their nest and their target item by list position, not by distance. Each handler keeps whichever matching percept comes last, and all distance tests run against that one. So a nurse standing on a piece of food walks off toward a farther one. A nurse right beside one of its own nests seeks another nest across the map instead of changing level. Every decision should use the nearest own nest and, when looking, the nearest suitable item in XY. Then pickups and level changes happen where the nurse actually is.

All four state handlers begin the same way. Each walks the filtered perceptions and keeps a single AgentBodyPerception for the nest and, in the looking states, another for the target. The assignment is unconditional: myNest = per, food = per, cocoon = per. Whatever matching percept the list yields last is the one kept. The comments even say so: "the last one in the list wins", "The last own nest and the last food accepted by isMyFood win", "the last such percept wins".

That selection would not matter if the later decisions were independent of it. They are not. Every branch after the loop measures GeometryUtil.distance from pos.getXY() to the chosen entity's XY position. Those tests decide pickup, level change, seek or wander: fewer than 10 units for food, fewer than STOP_DISTANCE for a cocoon, fewer than 20 units or more than 20 units from the nest in the transport states. When more than one candidate is perceived, the tests answer a question about an arbitrary candidate rather than the relevant one.

A concrete case in lookForFood: the nurse is at Z -1 at (0,0) and perceives food A at (5,0) and food B at (50,0), in that order. Today food ends up as B. The distance is 50, which fails the < 10 pickup test, so the nurse seeks B and leaves A, which is within reach, lying there. With nearest selection, food becomes A. The distance is 5 < 10, so carriedEnt is set to A and the state switches to TRANSPORTING_FOOD on the same tick.

The nest case is worse because a whole trip hangs on it. Take transportCocoon at Z -3 with the nurse at (1005,1000), an own nest N1 at (1000,1000) and a second own nest N2 at (1200,1000) perceived after it. Today myNest is N2, the distance is 195 and not below 20, so the nurse seeks N2 rather than calling influenceChangeLevel(1) right where it stands. With the nearest nest chosen, the distance to N1 is 5, below 20, and the level change is requested. The same mismatch hits the "within 10 units" level-change tests in both looking handlers, and the "> 20" drop roll at Z -2.

The fix is to pick, for each role, the candidate whose XY distance to the nurse is smallest, and to leave every threshold and branch untouched. I considered sorting the percept list or filtering it down to one level. Sorting does more work than needed and changes nothing else. Filtering by level would change which items count at all, and that is a different decision from which of the valid ones to act on. A running "keep the nearer of the two" comparison fits the existing single-pass loops. The filters already there still apply: the civilization check on nests, isMyFood on food, and the cocoon type and isCarried checks.

I want one small static helper that takes the nurse position, a candidate and the current best, and returns the nearer of the two. It accepts a null best so that the first match simply becomes the best. It measures with the same GeometryUtil.distance on getXY() that the handlers use, so "nearest" means exactly what the thresholds mean. Z is ignored here just as it is in the thresholds.

The two transport handlers carry an identical nest-scanning loop. Since both need the same change, I will fold that loop into one private method that returns the nearest own nest or null, and call it from transportCocoon and transportFood. The looking handlers still need their combined loop, because one pass over the percepts sorts each into nest or target. There, only the assignments change, to go through the helper. I will not force those handlers onto the nest method. That would scan the list twice and split the nest-versus-item branching that keeps foreign nests from being tested as food.

Ties need a decision. Today the last equally distant percept wins. With a strict "candidate is closer" comparison, the best already held is kept, so among equally near percepts the first one wins. That is a visible difference only when two candidates sit at exactly the same XY distance. The helper's comment will state it so nobody relies on the old order.

Nothing else in the handlers moves. The pickup still requires fewer than STOP_DISTANCE units for cocoons and fewer than 10 for food. The ANT_NEST half-width test in both looking handlers still decides between seeking the nest and wandering. The 5% drop roll at Z -2 beyond 20 units is unchanged, and so is the carriedEnt handling. With zero or one matching percept, the result is identical to today's: a single candidate is returned as is, and none stays null. For the common single-nest world, nest behaviour does not change at all. The constructor calls in the environment generator and the birth test stay exactly as they are, because no public signature or state changes.

Several comments become false and must be rewritten. The class header should say that each handler scans for the nearest own nest and the nearest target. The transportCocoon javadoc should say the nearest nest is used, so its 20-unit tests refer to the closest nest. The lookForFood and lookForCocoon javadocs should drop "last ... wins" in favour of nearest-in-XY. The transportFood comment says it mirrors transportCocoon and names no selection rule, so it stays correct.

There is an edge case around carried items. lookForCocoon already skips cocoons for which isCarried() is true, and that check stays inside the loop ahead of the distance comparison. So nearest means the nearest free cocoon, never one held by another nurse. I will keep the food path exactly as it filters today; whether it should also skip carried food is a separate question from selection order.

It is also worth confirming that the helper cannot be handed a null candidate. Every call site passes per straight from the loop after a type check has already dereferenced per.getEntity(), so candidate is always non-null. Only best starts out null. The helper can be static because it reads no instance state. The nest finder cannot, since it uses getPerceptionFilter() and civilizationId.

A test should pin down the behaviour the tasks describe. Place a nurse, as the birth test does, at (1005,1000,-3) in LOOKING_FOR_COCOON with two free cocoons perceived, a far one listed after a near one inside STOP_DISTANCE. After one tick the nurse should be carrying the near one. A second case should place two own nests, the nearer within 20 units, with a cocoon carried at Z -3, and expect a level-change influence rather than steering. A third should check that a single candidate gives exactly the old outcome, which guards against the helper altering the one-percept path.

@@ -1,9 +1,10 @@
 /*
  * Drives a nurse agent of either civilization as a four-state loop: each tick doDecisionAndAction
  * kills the agent when its health is gone or lifeDuration is negative, and otherwise runs the
- * handler for the current state. Every handler scans the filtered perceptions for this
- * civilization's nest and, when looking, for a target item, then picks an action from the body's Z
- * level and planar distances. Actions go out as influences on the AgentBody: a level change, a
+ * handler for the current state. Every handler scans the filtered perceptions for the nearest of
+ * this civilization's nests in XY and, when looking, for the nearest target item, then picks an
+ * action from the body's Z level and planar distances to them. Actions go out as influences on the
+ * AgentBody: a level change, a
  * steering command built by seek or wandering, or a move of the carried entity. state and
  * carriedEnt are the shared state; a pickup moves a LOOKING_* state to a TRANSPORTING_* one, and a
  * random drop returns to a state drawn by generateNewState.
@@ -188,8 +189,9 @@
   }
   
   /**
-   * When several own-civilization nests are perceived, the last one in the list wins. At Z -3 the
-   * nurse requests a level change of +1 once it is within 20 units of the nest in XY, seeks the
+   * When several own-civilization nests are perceived, the one nearest in XY is used, so the
+   * 20-unit tests below always refer to the closest nest. At Z -3 the nurse requests a level
+   * change of +1 once it is within 20 units of that nest in XY, seeks the
    * nest when farther, and wanders when none is seen. At any Z other than -3 or -2 no steering is
    * issued.
    */
@@ -197,16 +199,8 @@
 	  AgentBody body = this.getAgentBody();
 	  MobileEntity ent = body.getEntity();
 	  Point3D pos = ent.getPosition();
-	  AgentBodyPerception myNest = null;
+	  AgentBodyPerception myNest = this.findMyNest(pos);
 	  BehaviourOutput output = null;
-	  if(this.getPerceptionFilter().hasPerceivedObjects()){
-		  List<AgentBodyPerception> percepts = this.getPerceptionFilter().getPerceivedObjects(); 
-		  for(AgentBodyPerception per : percepts){
-			  if(per.getEntity() instanceof Nest && ((Nest)per.getEntity()).getCivilizationId() == this.civilizationId){
-				  myNest = per;
-			  }
-		  }
-	  }
 	  if(pos.getZ() == -3){
 		  //underground
 		  if(myNest != null && GeometryUtil.distance(pos.getXY(), myNest.getEntity().getPosition().getXY()) < 20){
@@ -257,16 +251,8 @@
 	  AgentBody body = this.getAgentBody();
 	  MobileEntity ent = body.getEntity();
 	  Point3D pos = ent.getPosition();
-	  AgentBodyPerception myNest = null;
+	  AgentBodyPerception myNest = this.findMyNest(pos);
 	  BehaviourOutput output = null;
-	  if(this.getPerceptionFilter().hasPerceivedObjects()){
-		  List<AgentBodyPerception> percepts = this.getPerceptionFilter().getPerceivedObjects(); 
-		  for(AgentBodyPerception per : percepts){
-			  if(per.getEntity() instanceof Nest && ((Nest)per.getEntity()).getCivilizationId() == this.civilizationId){
-				  myNest = per;
-			  }
-		  }
-	  }
 	  if(pos.getZ() == -1){
 		  //on the surface
 		  if(myNest != null && GeometryUtil.distance(pos.getXY(), myNest.getEntity().getPosition().getXY()) < 20){
@@ -305,8 +291,9 @@
   }
   
   /**
-   * The last own nest and the last food accepted by isMyFood win; foreign nests are caught by the
-   * outer instanceof branch, so they are never tested as food.
+   * The own nest and the food accepted by isMyFood that lie nearest in XY are used, so the 10-unit
+   * pickup test always sees the closest food; foreign nests are caught by the outer instanceof
+   * branch, so they are never tested as food.
    */
   private void lookForFood(){
 	  AgentBody body = this.getAgentBody();
@@ -320,11 +307,11 @@
 		  for(AgentBodyPerception per : percepts){
 			  if(per.getEntity() instanceof Nest){
 				  if(((Nest)per.getEntity()).getCivilizationId() == this.civilizationId){
-					  myNest = per;
+					  myNest = nearer(pos, per, myNest);
 				  }
 			  }
 			  else if(this.isMyFood(per.getEntity().getType())){
-				  food = per;
+				  food = nearer(pos, per, food);
 			  }
 			  
 		  }
@@ -374,8 +361,8 @@
   }
   
   /**
-   * A cocoon of either civilization's type counts, but only if it is not already carried; the last
-   * such percept wins.
+   * A cocoon of either civilization's type counts, but only if it is not already carried; the free
+   * cocoon nearest in XY is chosen, as is the nearest own nest.
    */
   private void lookForCocoon(){
 	  AgentBody body = this.getAgentBody();
@@ -389,12 +376,12 @@
 		  for(AgentBodyPerception per : percepts){
 			  if(per.getEntity() instanceof Nest){
 				  if(((Nest)per.getEntity()).getCivilizationId() == this.civilizationId){
-					  myNest = per;
+					  myNest = nearer(pos, per, myNest);
 				  }
 			  }
 			  else if(per.getEntity().getType() == EntityType.ANT_COCOON || per.getEntity().getType() == EntityType.TERMITES_COCOON){
 				  if(!per.getEntity().isCarried()){
-					  cocoon = per;
+					  cocoon = nearer(pos, per, cocoon);
 				  }
 			  }
 			  
@@ -460,6 +447,39 @@
 	  }
   }
   
+  /**
+   * Returns whichever of candidate and best lies nearer to pos in XY; best may be null, and on a
+   * tie best is kept, so the first of several equally near percepts wins.
+   */
+  private static AgentBodyPerception nearer(Point3D pos, AgentBodyPerception candidate, AgentBodyPerception best){
+	  if(best == null){
+		  return candidate;
+	  }
+	  double candidateDistance = GeometryUtil.distance(pos.getXY(), candidate.getEntity().getPosition().getXY());
+	  double bestDistance = GeometryUtil.distance(pos.getXY(), best.getEntity().getPosition().getXY());
+	  if(candidateDistance < bestDistance){
+		  return candidate;
+	  }
+	  return best;
+  }
+  
+  /**
+   * Nearest nest of this civilization in XY among the filtered perceptions, or null when none is
+   * seen.
+   */
+  private AgentBodyPerception findMyNest(Point3D pos){
+	  AgentBodyPerception myNest = null;
+	  if(this.getPerceptionFilter().hasPerceivedObjects()){
+		  List<AgentBodyPerception> percepts = this.getPerceptionFilter().getPerceivedObjects(); 
+		  for(AgentBodyPerception per : percepts){
+			  if(per.getEntity() instanceof Nest && ((Nest)per.getEntity()).getCivilizationId() == this.civilizationId){
+				  myNest = nearer(pos, per, myNest);
+			  }
+		  }
+	  }
+	  return myNest;
+  }
+  
   public void setHaveFood(boolean haveFood) {
     this.haveFood = haveFood;
   }
